The profile page can be sent straight to an achievement, but it has no equivalent for the dashboard. Calling reset while another scene is open only goes back to the page and keeps the current tab, so the achievements tab may still be selected. Callers should be able to land on the dashboard tab with one request from any state. Existing reset behaviour must stay as it is.

The page has two pieces of navigation state: the scene that delegateView currently shows, and the tab selected in tabbedPager. Today reset changes only one of them per call. If delegateView.content is not innerView, it navigates back with Transitions.revealHorizontal and leaves the tab alone. Only when innerView is already the content does it call tabbedPager.select(0). That suits a step-by-step return, but it gives no guarantee about where the user ends up after one call.

Take the case where another scene is open and the achievements tab, index 1, is selected. One reset shows innerView with index 1 still selected, and a second reset is needed to reach index 0. With the new moveToDashboard, a single call navigates back to innerView and then selects index 0. If innerView is already the content and index 1 is selected, reset and moveToDashboard do the same thing: no navigation, just a selection of index 0.

I could make reset itself always select the dashboard, but that would change what it does when another scene is open, and its comment states that keeping the tab there is intended. Calling reset twice from outside would work, but the second call is needed only when another scene is open, and it would make callers depend on the order of its branches. A separate suspend function beside moveToAchievementDetail is clearer, because that function already serves as the direct route to the other tab. I navigate first and select second, which is the same order that two successive resets follow today.

Both functions need the check on delegateView.content, so I move it into a private helper, returnToInnerView, which returns true when it had to navigate. The new function ignores that result and always selects the dashboard, while reset selects it only when the helper returns false. This keeps both branches of reset as they are. The literal 0 would now appear in two functions and 1 in a third, so I name the two indexes in a private companion object. The comment above tabbedPager has to change too, since it lists the functions that select by index, and it should say that the constants must follow the order of the items.

When innerView is shown and the dashboard is already selected, moveToDashboard still calls select(0), exactly as reset does in that state, so I add no special case for it. The one thing I infer is that navigate suspends until the transition is over, so that the selection happens on a page that is already back in place; this is probably so, but it still has to be checked. Tests should cover four starting states, with innerView or another scene as the content and either tab selected, and expect innerView with index 0 after one moveToDashboard. They should also pin down that one reset from another scene keeps index 1. No existing caller needs to change, because the function is purely an addition to the page's public surface.

@@ -51,8 +51,8 @@
     private val extraFeaturesPromotionUI = ExtraFeaturesPromotion(deps, PaywallSource.profile, PaywallType.generic)
 
     /**
-     * Index 0 is the dashboard and index 1 the achievements tab; moveToAchievementDetail and reset
-     * select by these indexes.
+     * The order of the items must match DASHBOARD_TAB and ACHIEVEMENTS_TAB, the indexes by which
+     * moveToAchievementDetail, moveToDashboard and reset select.
      */
     val tabbedPager = vf.tabbedPager({ t.tabbedPagerStyle }, listOf(
         TabbedPager.Item({s.screenDashboard}, onSelected = { app.analytics.logScreen_dashboard() }) { loci.dashboardTab },
@@ -118,19 +118,39 @@
     suspend fun moveToAchievementDetail(a: Achievement?) {
         // The achievements tab is selected first, then either a given card or the one-category
         // detail is opened.
-        tabbedPager.select(1)
+        tabbedPager.select(ACHIEVEMENTS_TAB)
         if (a == null)
             loci.achievementsTab.openDetailIfUnlockablesInOneCategory()
         else
             loci.achievementsTab.openAchievementCard(a)
     }
 
+    /**
+     * Ends on the dashboard tab in one call, even when another scene is shown, whereas reset would
+     * then keep the current tab.
+     */
+    suspend fun moveToDashboard() {
+        returnToInnerView()
+        tabbedPager.select(DASHBOARD_TAB)
+    }
+
     override suspend fun reset() {
         // When another scene is shown, navigating back keeps the tab; otherwise the dashboard tab
         // is selected.
-        if (delegateView.content != innerView)
-            delegateView.navigate(innerView, Transitions.revealHorizontal)
-        else
-            tabbedPager.select(0)
+        if (!returnToInnerView())
+            tabbedPager.select(DASHBOARD_TAB)
+    }
+
+    /** Returns true if another scene was shown, so that navigating back was needed. */
+    private suspend fun returnToInnerView(): Boolean {
+        if (delegateView.content == innerView)
+            return false
+        delegateView.navigate(innerView, Transitions.revealHorizontal)
+        return true
+    }
+
+    private companion object {
+        const val DASHBOARD_TAB = 0
+        const val ACHIEVEMENTS_TAB = 1
     }
 }
